In the background editor, a single failed apply makes later choices from the same source do nothing until the screen is reopened, and the list keeps highlighting an option that was never applied. List taps, picker colors and removal of the imported image also run independently, so an older choice can land after a newer one, and a pending removal can still change the project after the screen closes. A failure should cost only that choice and restore the highlight. The newest choice for a media item should win, and choices for different items shouldn't cancel each other.

Three user actions change the background of the selected media: tapping an ordinary list item, choosing a color in the picker, and removing the imported image. Each one calls `applyBackgroundData`, passes the result to `applyMediaInfo` and then calls `releaseMediaPlayer` with the result's hash. The first two do this in two separate Rx chains with the same stages, and `onDeleteImport` does it in a subscription of its own. The faults come from this three-way split and from where errors are handled.

The most serious fault is the error path. In the tap chain, `applyBackgroundData` is called inside `switchMap`, and the only error handler is the one given to the final `subscribe`. In Rx an error is terminal, so when one apply fails the stack trace is printed and the whole chain is finished. The view stays on screen, but nothing listens for ordinary taps any more. The picker chain has the same shape and the same weakness.

Suppose the media at index 7 has a blur background, the user taps position 3 and that apply errors. Under the present lines `adapter?.selectedPosition` is already 3, because the highlight moves before the apply starts. The refresh in the success handler never runs, so the list shows position 3 while the media keeps its blur. If the user then taps position 4, nothing happens at all: the chain has terminated, so the highlight does not move and no apply starts.

The second fault is ordering. `switchMap` lets the newest tap replace an older tap, and the newest picker color replace an older picker color, but neither chain knows about the other. If the user picks a red color for index 7 and then taps a list item, both applies can be in flight, and whichever finishes last decides the background. If the picker's apply is the slower one, red wins although the tap came later.

The third fault is in `onDeleteImport`. Its subscription is not added to `disposables`, which is the container that gets cleared in `onDestroyView`. If the blur revert is still running when the screen closes, its callback can still call `applyMediaInfo` afterwards. A revert can also land on top of a background chosen after it, for the same reason as in the picker case.

I want one path for all three actions. `requestApply` takes the item, reads `strategyIndex`, and emits the item and index as a pair on `applyRequests`. Reading the index at that moment matters, because the request keeps its target even if the user selects another media item before the apply finishes. When no media is selected the method returns, which matches the `strategyIndex` filter in the picker chain and the null check in `onDeleteImport`.

The simplest consumer would be one `switchMap` over all requests, but that is too eager to cancel. If the user removes the import on index 7, moves to index 8 and taps a color there, a single `switchMap` would drop the unfinished revert on 7. Today the revert survives that, because it has its own subscription. So `observeApplyRequests` groups requests by index and uses `switchMap` inside each group. The newest request wins for one media item, and different items do not affect each other. Two list taps on different items now both complete as well, whereas the present `switchMap` abandons the first one if it is still running.

Failures have to be contained inside the inner stream, because an error that reaches the outer stream ends it. `applyItem` maps a finished apply to `true` and uses `onErrorReturn` to print the stack trace and emit `false`. I also wrap the call in `Observable.defer`, so an exception thrown by `applyBackgroundData` itself, before it returns a stream, takes the same route. `applyMediaInfo` and `releaseMediaPlayer` run inside the protected part too, so an exception from either of them cannot end the stream.

I considered putting `retry()` on each existing chain instead. It would resubscribe to the source subject after an error, which is harmless for a subject that replays nothing, but a replaying one would emit the failing value again and could loop. It would also leave the highlight wrong and do nothing about ordering between the three sources. Returning a boolean per request avoids both problems and tells the subscriber which outcome it has.

The subscriber handles the two outcomes differently. On `true` it pushes to `refreshRequestsStream`, as the tap and picker chains do now. On `false` it calls `selectCurrentBackground`, which is already in the class and should find the item matching the media's background and highlight it. That probably writes to `LiveData`, so the result is moved to the main thread first. In the example with index 7, the failed tap on position 3 now puts the highlight back on the blur item, and the tap on position 4 applies normally.

The subject is serialized with `toSerialized()`. Taps are observed on the main thread, but the picker chain does not choose a scheduler, so I cannot assume that its colors arrive there. A plain `PublishSubject` must not receive concurrent `onNext` calls. The subject is a property of the fragment, while its subscription belongs to `disposables`, so each new view subscribes again. `observeApplyRequests` has to be called before any of the three sources can emit, which is why it sits ahead of the ordinary tap chain, with the picker subscription further down.

Some behavior changes at the edges. The import removal now asks for a refresh once its blur revert has been applied, which its own subscription does not do today. A revert that is unfinished when the view is destroyed is cancelled, whether or not the user pressed submit, and this is already what happens to an unfinished tap. In `onDeleteImport` the request still goes out before the import placeholder is cleared and the highlight set to -1, so the order of those steps is kept. One small window remains: a failure result may reach the main thread just after a newer tap has moved the highlight, and the highlight then goes back briefly until the newer apply succeeds and the list refreshes.

Two comments need attention as well. The one above the ordinary tap chain says a media item is needed because `strategyIndex` is force-unwrapped below, which stops being true. The `strategyIndex` filter should stay, though, because without it the highlight would move for a tap that cannot be applied. The header comment says each apply asks for a refresh, and it should describe the shared stream and the failure case. Callers create the fragment through `newInstance` with the blur or color type, and nothing about that needs to change.

A test should make `applyBackgroundData` fail once and then succeed, and check that the second tap is applied and that the highlight returned to the media's real background in between. It should hold a picker apply open for one index, tap a list item for the same index, and verify that only the tapped background reaches `applyMediaInfo`. The same setup with two different indices should see both results applied. Finally, it should start an import removal, destroy the view before the apply emits, and verify that `applyMediaInfo` is never called.

@@ -2,8 +2,10 @@
  * Lets the user choose a canvas background for the media being edited. The choices appear in a
  * horizontal list whose contents depend on the type passed in: blur, color or imported image.
  * BackgroundViewModel builds the list as an (items, selected position) pair from the current media
- * hash, plus the saved colors in color mode. Selections are applied through EditorViewModel2, and
- * each apply then asks for a list refresh. Adapter click, long-click and import-delete events are
+ * hash, plus the saved colors in color mode. List taps, picker colors and import removals become
+ * requests on one stream, which applies them through EditorViewModel2. The newest request for a
+ * media item wins. A successful apply asks for a list refresh, and a failed one moves the highlight
+ * back to the current background. Adapter click, long-click and import-delete events are
  * RxJava streams held in one CompositeDisposable. onDestroyView uses the submitted flag, set only
  * by the title bar's submit and navigate handlers, to decide whether the edits are saved or
  * cleared.
@@ -17,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -69,6 +74,13 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Backgrounds waiting to be applied, each paired with the index of its target media. Serialized
+     * because picker colors are not guaranteed to arrive on the main thread. Emit through
+     * requestApply.
+     */
+    private val applyRequests: Subject<Pair<BackgroundViewData, Int>> =
+        PublishSubject.create<Pair<BackgroundViewData, Int>>().toSerialized()
+    /**
      * Read in onDestroyView: true saves the project and logs the kept events, false clears the
      * edit state. onSubmit sets it to true and onNavigate sets it to false.
      */
@@ -264,8 +276,10 @@
         }.subscribe({
             onColorPickerItemClicked()
         }, { it.printStackTrace() }).addTo(disposables)
+        // Subscribed before the sources below, so that no request is emitted without a listener.
+        observeApplyRequests()
         // Covers every type except import and color picker. It also needs a selected media item,
-        // because strategyIndex is force-unwrapped below.
+        // so the highlight does not move for a tap that cannot be applied.
         click.filter { it.getAdapterPosition() > -1 }.filter {
             adapter!!.items!![it.getAdapterPosition()].type != BackgroundType.IMPORT
         }.filter {
@@ -282,21 +296,9 @@
         }.doOnNext {
             adapter?.selectedPosition = it.getAdapterPosition()
             binding.recyclerView.scrollToPosition(it.getAdapterPosition())
-        }.map {
-            // Pairs the tapped item with the media index to apply it to.
-            Pair(adapter!!.items!![it.getAdapterPosition()], mediaViewModel.strategyIndex!!)
-        }.switchMap { (order, index) ->
-            mediaViewModel.applyBackgroundData(order.data, index)
-        }.doOnNext {
-            mediaViewModel.applyMediaInfo(it)
-        }.doOnNext {
-            // The player for the changed media hash is released before the refresh is requested.
-            mediaViewModel.releaseMediaPlayer(it.hash)
         }.subscribe({
-            editorBackgroundViewModel.refreshRequestsStream.onNext(Unit)
-        }, {
-            it.printStackTrace()
-        }).addTo(disposables)
+            requestApply(adapter!!.items!![it.getAdapterPosition()])
+        }, { it.printStackTrace() }).addTo(disposables)
         // Long presses on ordinary items go to onColorLongClick, which ignores items that do not
         // hold a BackgroundColor.
         longClick.filter { it.getAdapterPosition() > -1 }.filter {
@@ -355,22 +357,10 @@
             )
         }
         // A color chosen in the picker is wrapped as a BackgroundColor item and goes through the
-        // same apply pipeline as a list tap.
-        colorPickerViewModel.colorSelectedSubject.filter {
-            mediaViewModel.strategyIndex != null
-        }.map {
-            Pair(BackgroundViewData(BackgroundColor(value = it)), mediaViewModel.strategyIndex!!)
-        }.switchMap { (order, index) ->
-            mediaViewModel.applyBackgroundData(order.data, index)
-        }.doOnNext {
-            mediaViewModel.applyMediaInfo(it)
-        }.doOnNext {
-            mediaViewModel.releaseMediaPlayer(it.hash)
-        }.subscribe({
-            editorBackgroundViewModel.refreshRequestsStream.onNext(Unit)
-        }, {
-            it.printStackTrace()
-        }).addTo(disposables)
+        // same request stream as a list tap.
+        colorPickerViewModel.colorSelectedSubject.subscribe({
+            requestApply(BackgroundViewData(BackgroundColor(value = it)))
+        }, { it.printStackTrace() }).addTo(disposables)
         // In color mode, choosing a color that is already saved reselects the media's current
         // background in the list.
         colorPickerViewModel.colorAlreadyExistsSubject.filter {
@@ -590,18 +580,63 @@
         fragmentManager?.popBackStackImmediate()
     }
 
+    /**
+     * Asks for the item's background to be applied to the selected media. The index is read here,
+     * so the request keeps its target even when the selection changes before the apply finishes.
+     * Does nothing when no media is selected.
+     */
+    private fun requestApply(item: BackgroundViewData) {
+        val index = mediaViewModel.strategyIndex ?: return
+        applyRequests.onNext(Pair(item, index))
+    }
+
+    /**
+     * Applies the requests until the view is destroyed. Requests are grouped by media index: within
+     * a group a newer request replaces an unfinished older one, whichever source it came from,
+     * while requests for different media do not cancel each other.
+     */
+    private fun observeApplyRequests() {
+        applyRequests.groupBy { it.second }
+            .flatMap { requests ->
+                requests.switchMap { (item, index) -> applyItem(item, index) }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ applied ->
+                if (applied) {
+                    editorBackgroundViewModel.refreshRequestsStream.onNext(Unit)
+                } else {
+                    // The tapped item may already be highlighted, but the media kept its old
+                    // background.
+                    selectCurrentBackground()
+                }
+            }, { it.printStackTrace() })
+            .addTo(disposables)
+    }
+
+    /**
+     * Emits true once the background is applied and false when applying it fails. It never emits an
+     * error, because an error would end the request stream and later choices would be ignored.
+     */
+    private fun applyItem(item: BackgroundViewData, index: Int): Observable<Boolean> {
+        // defer also catches an exception thrown by the call itself.
+        return Observable.defer { mediaViewModel.applyBackgroundData(item.data, index) }
+            .doOnNext {
+                mediaViewModel.applyMediaInfo(it)
+                // The player for the changed media hash is released before the refresh is
+                // requested.
+                mediaViewModel.releaseMediaPlayer(it.hash)
+            }
+            .map { true }
+            .onErrorReturn {
+                it.printStackTrace()
+                false
+            }
+    }
+
     private fun onDeleteImport() {
-        val index = mediaViewModel.strategyIndex
-        if (index != null) {
-            // Reverts the selected media to a default blur background. Nothing is reverted when no
-            // media is selected, but the list is still reset.
-            mediaViewModel.applyBackgroundData(BackgroundBlur(), index).subscribe({
-                mediaViewModel.applyMediaInfo(it)
-                mediaViewModel.releaseMediaPlayer(it.hash)
-            }, {
-                it.printStackTrace()
-            })
-        }
+        // Reverts the selected media to a default blur background. Nothing is reverted when no
+        // media is selected, but the list is still reset.
+        requestApply(BackgroundViewData(BackgroundBlur()))
         editorBackgroundViewModel.clearImportPlaceholder(true)
         // Clears the highlight; the next items emission can set it again.
         adapter?.selectedPosition = -1
